The downloaded list already tells this screen to leave and re-enter its normal mode while the user edits or selects items. The activity has no such mode, so those calls have nothing to land on. While a list is being edited the screen should stay put: no swiping or tab switching to the other list, no swipe-back gesture, no closing from the title and no more-menu. Everything should come back once editing ends, including the swipe-back gesture, even if editing ends while a page change is still in progress.

Today the activity has a plain browsing state and nothing else. The toolbar title finishes the screen, and the trailing view opens the more-menu through `DownloadHelper.showMoreMenu`. The pager can always be swiped, and the tabs can always be tapped. The swipe-back gesture is switched off in `onPageScrollStateChanged` while the pager is dragging or settling, and switched back on unconditionally in the idle case.

The downloaded fragment already casts its activity and calls `setNormalMode(false)` when it starts editing and `setNormalMode(true)` when it stops. The activity defines no such method. Nothing here reacts to a fragment entering an editing state, so that contract is simply missing on this side.

The pieces a mode switch needs are mostly present. `setPagerEnabled(boolean)` already locks `viewPager.setCanScroll` and the TabLayout together, and it walks the tab views under the TabLayout's first child to disable each one. Nothing calls it yet. So the feature is mainly about owning a mode flag, applying it to every surface that could take the user away from the list, and keeping the existing gesture logic from undoing it.

I keep the state in a public `normalMode` field that starts as true, next to `nightMode`. The public method `setNormalMode(boolean)` returns early when the value does not change, otherwise stores it and applies it. The fragment calls exactly this name with a boolean, so the signature must be `public void setNormalMode(boolean)`. Applying the mode goes through a private helper so that `onCreate` can reuse it.

The helper does five things. It calls `setPagerEnabled(normalMode)`. It dims the TabLayout to half alpha in edit mode, since disabled tabs may not look different on their own. It disables the trailing view and makes it invisible; I use invisible rather than gone so the title does not shift. Finally it sets the swipe-back gesture to `normalMode && pagerScrollState == SCROLL_STATE_IDLE`.

The title cannot simply be disabled. It may carry a pressed or activated look that `applyTheme` relies on. Instead `handleClick` returns at once when `normalMode` is false, so neither toolbar view can close the screen or open the menu mid-edit. This also covers a click that arrives just after the trailing view is hidden.

The gesture interaction is the subtle part. Right now the idle branch calls `setGestureEnabled(true)` no matter what. The pager is locked in edit mode, so a new drag cannot start. But if the fragment enters edit mode while a page change is still settling, the idle callback that follows would turn swipe-back on again in the middle of editing.

So the idle branch becomes `setGestureEnabled(normalMode)`, and `onPageScrollStateChanged` records the latest state in a private `pagerScrollState` field. The reverse case matters too. If editing ends while the pager is still settling, the helper leaves the gesture off, and the idle callback turns it on a moment later. The gesture is then never on during a page change, which is what the existing comment promises.

I considered driving the gesture only from `onPageScrollStateChanged` and leaving `setNormalMode` out of it. That fails: leaving edit mode while idle produces no new scroll callback, so swipe-back would stay off until the user next touched the pager. The mode switch has to set the gesture itself, and the scroll state decides whether it may set it to true.

I also thought about routing the back key or the done view to end editing from the activity side. That would need an API on the fragments that this class does not use today. Editing stays owned by the fragment, and the activity only reflects it.

On timing: fragments restored by `super.onCreate` may ask for edit mode before `initViews` has run. If so, the view fields are still null. The helper therefore returns when any of the views is unbound, while the flag is already stored. `onCreate` calls the helper after `applyTheme` when `normalMode` is false, so a state recorded early is applied once the views exist.

As an example, take the pager idle with the user on the downloads tab, and the fragment calling `setNormalMode(false)`. Today that call has no target. With the new code, `setCanScroll(false)` runs, the TabLayout and its tab views are disabled, the tabs drop to alpha 0.5, the trailing view becomes invisible and disabled, and `setGestureEnabled(false)` runs because `normalMode` is false. A tap on the title now returns from `handleClick` without calling `finish()`.

A second example: the fragment calls `setNormalMode(true)` while `pagerScrollState` is `SCROLL_STATE_SETTLING`. Paging, tabs, alpha and the trailing view are restored. The gesture stays off because the state is not idle. When the pager reports idle, `setGestureEnabled(normalMode)` turns it on with true.

The class comment and the `setPagerEnabled` comment describe behaviour that now depends on the mode, so both need to mention edit mode. Tests should pin down four things. A repeated `setNormalMode(false)` is a no-op. Title clicks do not finish the activity in edit mode. The idle callback leaves the gesture off while editing. Leaving edit mode while settling only re-enables the gesture at idle.

@@ -6,7 +6,9 @@
  * since those dereference the view fields it fills. The nightMode flag is shared by the toolbar,
  * the adapter's fragments, the more-menu and the permission dialog. While the pager is dragged or
  * settling, the activity's gesture support is switched off, and it is restored once the pager is
- * idle.
+ * idle. A fragment that edits its list switches the screen out of normal mode with
+ * setNormalMode(false); until it calls setNormalMode(true), paging, the tabs, the gesture and both
+ * toolbar actions stay locked, and an idle pager no longer turns the gesture back on.
  */
 package com.vs.browser.downloadprovider;
 
@@ -56,10 +58,33 @@
     public boolean nightMode;
 
     /**
+     * True while the screen is in its normal browsing mode. A fragment switches it off through
+     * setNormalMode(false) while it edits its list and back on through setNormalMode(true).
+     */
+    public boolean normalMode = true;
+
+    /**
+     * Last state reported to onPageScrollStateChanged, so that leaving edit mode in the middle of
+     * a page change does not turn the gesture back on before the pager is idle.
+     */
+    private int pagerScrollState = NoScrollViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Alpha given to the TabLayout while the screen is out of normal mode.
+     */
+    private static final float EDIT_MODE_TABS_ALPHA = 0.5F;
+
+    /**
      * Shared handler for both toolbar views, matched by identity: the title finishes the activity,
-     * and the trailing view opens the more-menu themed by nightMode. Any other view is ignored.
+     * and the trailing view opens the more-menu themed by nightMode. Any other view is ignored,
+     * and so is every click while the screen is out of normal mode.
      */
     private void handleClick(View widget) {
+        if (!normalMode) {
+            // While a fragment is editing, neither toolbar action may leave the screen or cover
+            // the list with the more-menu.
+            return;
+        }
         if (widget == titleView) {
             finish();
         } else if (widget == doneView) {
@@ -118,7 +143,9 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // Dragging and settling both turn the gesture off, and only the idle state turns it back
-        // on, so it stays off for the whole page change.
+        // on, so it stays off for the whole page change. Out of normal mode the idle state keeps
+        // it off as well; setNormalMode(true) restores it then.
+        pagerScrollState = state;
         switch (state) {
             case NoScrollViewPager.SCROLL_STATE_DRAGGING:
                 setGestureEnabled(false);
@@ -127,7 +154,7 @@
                 setGestureEnabled(false);
                 break;
             case NoScrollViewPager.SCROLL_STATE_IDLE:
-                setGestureEnabled(true);
+                setGestureEnabled(normalMode);
                 break;
         }
     }
@@ -186,6 +213,11 @@
         initToolbar();
         setupViewPager();
         applyTheme(nightMode);
+        if (!normalMode) {
+            // A fragment restored by super.onCreate may already have left normal mode before the
+            // views were bound, so the stored mode is applied now that they exist.
+            applyNormalMode();
+        }
         if (selectedPage >= 0 && selectedPage < 3) {
             viewPager.setCurrentItem(selectedPage);
         }
@@ -241,7 +273,38 @@
     }
 
     /**
-     * Locks or unlocks paging and tab selection together. The tabs are reached as children of the
+     * Switches the screen into or out of normal mode. Out of normal mode the pager cannot be
+     * swiped, the tabs are disabled and dimmed, the more-menu view is hidden, title clicks are
+     * ignored and the swipe-back gesture is off. Calling it with the current mode does nothing.
+     */
+    public void setNormalMode(boolean normal) {
+        if (normalMode == normal) {
+            return;
+        }
+        normalMode = normal;
+        applyNormalMode();
+    }
+
+    /**
+     * Applies normalMode to the views. Before initViews has bound them only the flag is kept, and
+     * onCreate applies it later. The gesture is only turned on when the pager is idle, so a page
+     * change that is still settling keeps it off until onPageScrollStateChanged reports idle.
+     */
+    private void applyNormalMode() {
+        if (viewPager == null || tabLayout == null || doneView == null) {
+            return;
+        }
+        setPagerEnabled(normalMode);
+        tabLayout.setAlpha(normalMode ? 1.0F : EDIT_MODE_TABS_ALPHA);
+        doneView.setEnabled(normalMode);
+        // Invisible rather than gone, so the title keeps its place in the toolbar.
+        doneView.setVisibility(normalMode ? View.VISIBLE : View.INVISIBLE);
+        setGestureEnabled(normalMode && pagerScrollState == NoScrollViewPager.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Locks or unlocks paging and tab selection together; setNormalMode uses it to freeze both
+     * while a fragment edits its list. The tabs are reached as children of the
      * TabLayout's first child, cast to LinearLayout. Any exception from that walk is caught and
      * logged, leaving only the pager and TabLayout states changed.
      */
